The next-prayer notification has a "stop" button that does not stop anything. It carries the same intent as tapping the notification, so pressing it opens the main screen and the notification stays put. Users who press "stop" expect the reminder to go away without launching the app.

Wanted: "stop" dismisses that notification and does nothing else. It should not open the app, show the "Boot Ok" toast, reset the per-prayer flags or re-run the scheduling. The "show" button and tapping the notification should keep opening the app as they do now.

Today createNotification builds one PendingIntent from a TaskStackBuilder for MainActivity_App, with request code 0 and FLAG_UPDATE_CURRENT. It attaches that intent to the content and to both actions, "stop" and "show". The two buttons therefore do exactly the same thing. setAutoCancel(true) only acts when the content is tapped, not when an action button is pressed. So pressing "stop" on notification 657 opens the app and leaves the notification in the shade. The label promises something the code never does.

The receiver is already in place to handle this. AlarmUtils is a BroadcastReceiver, and the program already addresses it with explicit intents: the daily alarm sends it a broadcast with action "MyAction", and tests call onReceive with that action and with ACTION_BOOT_COMPLETED. I plan to point "stop" at a broadcast PendingIntent for AlarmUtils.class. It carries a new action string and the notification id as an int extra. onReceive checks for that action first, cancels the id through the system NotificationManager and returns. An explicit component means no new intent filter should be needed, though I still want to confirm the manifest entry is not restricted in some other way.

I am not reusing ACTION_1. It is public and its purpose is not written down anywhere in this class, so other code may already send it and expect the normal reset-and-schedule path. A separate public action name and extra key are safer. I am also not sending "stop" through an activity. That would bring back the app launch this task is meant to remove.

In onReceive, the dismiss branch must come before the toast. Otherwise pressing "stop" would still flash "Boot Ok", set all six akterb flags to true and run notifyAndSetNextAlarm2, which re-arms the next prayer and posts 657 again. The notification would come straight back. I look up the NotificationManager from the context rather than the static notifManager, because that field is only filled once createNotification has run in the current process. A broadcast can arrive in a fresh process where the field is still null. If the extra is missing, the id defaults to 657, which is the id both scheduling methods pass.

The request code of the dismiss PendingIntent is notificationId. That keeps it distinct from the content intent's request code 0 for the 657 case and gives each id its own extras. On API 26 and higher I add FLAG_IMMUTABLE, since nothing needs to fill in the intent. The pre-26 branch adds it only from API 23 (M), where the flag exists. Both version branches already duplicate their intent setup, so I build the dismiss intent in each branch the same way rather than pulling it out, to keep the file's shape. The comment above the API 26 actions claims both buttons open MainActivity_App, and that becomes false, so it has to be rewritten. The file header says every broadcast resets the flags and schedules, and it needs the dismiss exception added.

Here is an example. Notification 657 reads w1 plus "12:10", and the user presses "stop". Under the present lines, MainActivity_App opens and 657 remains. Under the new lines, AlarmUtils receives action "action_dismiss_notification" with extra 657, cancels 657 and returns. No toast appears, no put_chk_time_akterb call runs and no startAlert call is made. A second example is a broadcast with "MyAction". It does not match the new check, so it still shows the toast, resets the flags and schedules twice, exactly as before.

Nothing else changes. The "show" action and the content tap keep resultPendingIntent. The titles, text, channel, vibration pattern and id 657 are untouched. Both scheduling methods call createNotification with the same arguments as before.

A test should call onReceive with the new action and extra 657 after a notification has been posted, and assert that 657 is gone and that no akterb flag changed. A second case should send the action without the extra and expect 657 to be cancelled as well. The existing "MyAction" and boot-completed cases should pass unchanged. Another check can build the notification and assert that the "stop" action's PendingIntent is a broadcast aimed at AlarmUtils rather than an activity.

@@ -1,8 +1,9 @@
 /*
  * Computes the day's prayer times from the last stored location, saves them, picks the first
  * prayer still ahead, arms its alerts through Alarm_waleed, and posts a notification showing that
- * time. A broadcast reaches onReceive, which sets every per-prayer "akterb" flag in
- * SharedPreferencesUtils and then runs notifyAndSetNextAlarm2; notifyAndSetNextAlarm runs the same
+ * time. A broadcast reaches onReceive, which (except for the notification's dismiss action) sets
+ * every per-prayer "akterb" flag in SharedPreferencesUtils and then runs notifyAndSetNextAlarm2;
+ * notifyAndSetNextAlarm runs the same
  * flow but compares against the computed times directly. The flags let a prayer be armed once
  * while it stays next: the branch that arms a prayer clears its own flag and sets all the others,
  * so the following prayer arms on a later call. All state is held in static fields shared by every
@@ -42,6 +43,12 @@
  */
 public class AlarmUtils extends BroadcastReceiver {
     public static final String ACTION_1 = "action_1";
+    /**
+     * Sent by the notification's "stop" action. onReceive only cancels the notification whose id
+     * travels in EXTRA_NOTIFICATION_ID and does not reschedule anything.
+     */
+    public static final String ACTION_DISMISS_NOTIFICATION = "action_dismiss_notification";
+    public static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
     /**
      * Epoch-millisecond prayer times. Only notifyAndSetNextAlarm2 fills them, by reading back what
      * it has just stored; notifyAndSetNextAlarm never reads them.
@@ -86,7 +93,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Shown for every broadcast this receiver gets, whatever the intent's action.
+        // The notification's "stop" action only removes that notification. It returns before the
+        // toast and the flag reset, so pressing it neither shows "Boot Ok" nor re-arms any prayer.
+        if (ACTION_DISMISS_NOTIFICATION.equals(intent.getAction())) {
+            int dismissId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 657);
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(dismissId);
+            }
+            return;
+        }
+
+        // Shown for every other broadcast this receiver gets, whatever the intent's action.
         Toast.makeText(context, "Boot Ok", Toast.LENGTH_SHORT).show();
 
 
@@ -759,10 +777,24 @@
             builder2.setContentIntent(resultPendingIntent);
 
 
-            // Both actions, "stop" and "show", carry resultPendingIntent, so either one opens
-            // MainActivity_App just like tapping the notification. These drawables come from
-            // com.sellerex.salatuk.R, not from the imported R.
-            builder2.addAction(com.sellerex.salatuk.R.drawable.ic_notification_small, "stop", resultPendingIntent);
+            // "stop" sends a broadcast back to this receiver that cancels notificationId without
+            // opening the app. The request code is the notification id, so each id keeps its own
+            // dismiss intent.
+            Intent dismissIntent = new Intent(context, AlarmUtils.class)
+                    .setAction(ACTION_DISMISS_NOTIFICATION)
+                    .putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+            PendingIntent dismissPendingIntent =
+                    PendingIntent.getBroadcast(
+                            context,
+                            notificationId,
+                            dismissIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                    );
+
+            // "show" carries resultPendingIntent, so it opens MainActivity_App just like tapping
+            // the notification. These drawables come from com.sellerex.salatuk.R, not from the
+            // imported R.
+            builder2.addAction(com.sellerex.salatuk.R.drawable.ic_notification_small, "stop", dismissPendingIntent);
             builder2.addAction(com.sellerex.salatuk.R.drawable.ic_account_balance_accent_24dp, "show", resultPendingIntent);
 
             // setAutoCancel removes the notification when it is tapped; the ticker repeats the
@@ -792,7 +824,18 @@
             builder.setContentIntent(resultPendingIntent);
 
 
-            builder.addAction(com.sellerex.salatuk.R.drawable.ic_notification_small, "stop", resultPendingIntent);
+            // Same dismiss broadcast as on API 26 and higher; FLAG_IMMUTABLE exists only from API 23.
+            Intent dismissIntent = new Intent(context, AlarmUtils.class)
+                    .setAction(ACTION_DISMISS_NOTIFICATION)
+                    .putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+            int dismissFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                dismissFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent dismissPendingIntent =
+                    PendingIntent.getBroadcast(context, notificationId, dismissIntent, dismissFlags);
+
+            builder.addAction(com.sellerex.salatuk.R.drawable.ic_notification_small, "stop", dismissPendingIntent);
 
             builder.addAction(com.sellerex.salatuk.R.drawable.ic_account_balance_accent_24dp, "show", resultPendingIntent);
             // The small icon here is the platform's ic_popup_reminder rather than the launcher
